The health manager tests leave real gaps. The state label and colour are checked only on the first three rows of the first tab, so a wrong state further down or on another tab goes unnoticed. No row of a filtered tab is ever opened. The reused-row check expects a blank date without proving a date was there before, and never looks at the state. The detail screen of the person without certificates is checked for the start date alone. Please cover these cases, keeping everything that is checked today, so that mix-ups between people's cards are caught.

These tests exist to catch one kind of fault: a row or detail screen that shows something belonging to a different card. The present checks come close to that but stop short in four places. In each, a plausible mistake in the screen leaves the test green. I want to close all four while keeping every expectation that is already there.

The first gap is the state label. After the loop over the tabs, the test takes `first.take(3)` from the list at index 0 and compares text and colour with 未下证, 已下证 and 已过期. Inside the loop it compares only `healthCardType` in the adapter's data, which says nothing about what is drawn. Suppose the fourth row of the full list, or any row on the other three tabs, carries the wrong label. The data still matches `types[tab]`, the three inspected rows are still right, and the test passes.

The loop already knows the expected type of every row, so the natural place for the state check is there, right after the types are compared. I read the rows of the tab just opened, require as many rows as types, and check each row against the label and colour for its type. For a tab whose types are 0 and 0, the present lines check no label at all, while the new ones expect 未下证 in `state_not_get` twice. The separate check on three rows becomes redundant, because the pass at index 0 covers those same rows with the same three states.

The expected states then need to be keyed by type instead of by position. I put the three pairs of label and colour into a map and add a small `assertState` that takes a type and a row. The alternative is to keep the positional list and extend it for every tab, but that writes the same three pairs several times and hides the rule being tested, namely that the type decides the state. The second test needs the same rule, which settles it. The colour is resolved through the row's own context, so the helper needs no activity passed in.

The size comparison before the zip is deliberate. `zip` stops at the shorter side, so without it a list that drew only one of two rows would pass quietly. It does rest on `rows` returning every row of a list and not only those that fit a small viewport. The present test already reaches index 3 through it, so that is probably fine, but it is the first thing to check if the longest list comes up short.

The second gap is opening a row from a filtered tab. Today both clicks go through `first`, which is the full list, where a row's position and its card's position agree. On the tab at index 1 only cards of type 0 remain, so its second row is the fourth card overall. If the click handler looked the card up by position in an unfiltered list, the wrong person's detail would open and nothing here would notice. Clicking that row and expecting 示例餐饮企业4 in `tv_where`, the same business the fourth full row already gives, pins this down. It assumes that filtering keeps the cards in order and that `startedActivity` takes the newly started screen each time, as the two existing calls in a row already suggest.

The third gap is the reused row. The test binds item 1 into the first row's holder and expects `tv_time` to be an empty string. If the adapter never filled `tv_time` for anyone, that would be empty before and after, and the test would pass for the wrong reason. So I read the text first and require it not to be empty. I do not spell out the exact text, since the row's date format is not something the present check commits to.

Reuse can also go wrong for the state and in the other direction. After binding item 1, the row should show the state of type 0, where before it showed that of type 1. A holder that keeps the old label passes today and fails with this. I then bind item 0 again and expect the remembered date and the type 1 state to return, which catches a row that hides or blanks its date once and never restores it. It also leaves the row showing its own card before the next click.

The fourth gap is the last assertion, which reads only `tv_start_time`. A certificate has other dates, and the detail checks in the first test show `tv_certification_time` and `tv_end_time` as bare values, so for someone with no certificates they should be blank as well. I read all three, together with `tv_user_name`, which must be 乙. The name matters because three blanks alone could also come from a screen that loaded nobody. I leave `tv_down_time` and `tv_number` out, because they carry label text and what they show without a certificate is not settled here.

What remains is small. `assertNotEquals` needs its import, and the comment at the top of the file has to stop saying that only the first rows are checked and should describe the wider coverage. No production behaviour is meant to change. If one of the stronger expectations fails, that is a finding about the screen and not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Covers HealthManagerActivity's four tabs, each listing health cards from the stub server
- * filtered by healthCardType. It checks the state label and colour of the first rows, and the
- * detail screen a row opens. A second test uses a small seed with two people, one who has
- * certificate dates and one who has none. It checks that a reused row and the detail screen both
- * show blank dates for the second person.
+ * filtered by healthCardType. It checks the state label and colour of every row, and the detail
+ * screen a row opens from the full list and from a filtered one. A second test uses a small seed
+ * with two people, one who has certificate dates and one who has none. It checks that a row reused
+ * for the other person, and then back, shows the right date and state each time, and that the
+ * detail screen shows blank dates for the second person.
  */
 package com.renmevex.healthy.ui.health
 
@@ -22,6 +23,7 @@
 import com.renmevex.healthy.ui.rows
 import com.renmevex.healthy.ui.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HealthManagerTest {
+
+    // The label and colour that a row must show for each healthCardType.
+    private val states = mapOf("0" to ("未下证" to R.color.state_not_get), "1" to ("已下证" to R.color.state_has_get),
+        "2" to ("已过期" to R.color.state_out_time))
+
+    private fun assertState(type: String, row: View) {
+        val (label, color) = states.getValue(type)
+        val state = row.findViewById<TextView>(R.id.tv_state)
+        assertEquals(label to getColor(row.context, color), state.text.toString() to state.currentTextColor)
+    }
 
     @Test
     fun tabsListByTypeAndARowOpensItsCertificate() {
@@ -50,13 +62,12 @@
             @Suppress("UNCHECKED_CAST") val data = (list(tab).adapter as BaseQuickAdapter<HealthManagerBean, *>).data
             idleUntil { data.size == types[tab].size }
             assertEquals(types[tab], data.map { it.healthCardType })
+            // Every row must show the state of its own card; zip alone would skip a missing row.
+            val shown = rows(list(tab))
+            assertEquals(types[tab].size, shown.size)
+            types[tab].zip(shown).forEach { (type, row) -> assertState(type, row) }
         }
         val first = rows(list(0))
-        // The first three rows of tab 0 have types 0, 1 and 2, and must show these three states in
-        // these colours.
-        assertEquals(listOf("未下证" to R.color.state_not_get, "已下证" to R.color.state_has_get, "已过期" to R.color.state_out_time)
-            .map { it.first to getColor(screen, it.second) },
-            first.take(3).map { it.findViewById<TextView>(R.id.tv_state) }.map { it.text.toString() to it.currentTextColor })
 
         first[0].performClick()
         val detail = startedActivity(HealthDetailActivity::class.java)
@@ -68,6 +79,11 @@
             "2021-03-01", "下证时间：2020-03-01", "编号：JK2020001"), fields)
         first[3].performClick() // no institution: the business stays
         assertEquals("示例餐饮企业4", startedActivity(HealthDetailActivity::class.java).findViewById<TextView>(R.id.tv_where).text)
+        // The list at index 1 keeps only the type 0 cards, so its second row is the fourth card of
+        // the full list and must open that card, not the one second in the full list.
+        rows(list(1))[1].performClick()
+        val filtered = startedActivity(HealthDetailActivity::class.java)
+        assertEquals("示例餐饮企业4", filtered.findViewById<TextView>(R.id.tv_where).text.toString())
     }
 
     @Test
@@ -84,12 +100,25 @@
             .requireView().findViewById<RecyclerView>(R.id.heal_manager_recycle)
         idleUntil { list.adapter!!.itemCount == 2 }
         val row = rows(list)[0]
-        (list.adapter as HealthManager2Adapter).onBindViewHolder(list.getChildViewHolder(row) as BaseViewHolder, 1) // 甲's row reused for 乙
+        val time = row.findViewById<TextView>(R.id.tv_time)
+        // 甲's date has to be there first, or the blank below would prove nothing.
+        val date = time.text.toString()
+        assertNotEquals("", date)
+        assertState("1", row)
+        val adapter = list.adapter as HealthManager2Adapter
+        val holder = list.getChildViewHolder(row) as BaseViewHolder
+        adapter.onBindViewHolder(holder, 1) // 甲's row reused for 乙
         // Binding the second item into the first row must clear the date that the first item had
-        // put there.
-        assertEquals("", row.findViewById<TextView>(R.id.tv_time).text.toString())
+        // put there, and replace its state.
+        assertEquals("", time.text.toString())
+        assertState("0", row)
+        adapter.onBindViewHolder(holder, 0) // and back for 甲
+        assertEquals(date, time.text.toString())
+        assertState("1", row)
         rows(list)[1].performClick()
-        // The detail screen of the person without certificates shows an empty start date.
-        assertEquals("", startedActivity(HealthDetailActivity::class.java).findViewById<TextView>(R.id.tv_start_time).text.toString())
+        // The detail screen of the person without certificates names that person and shows no dates.
+        val detail = startedActivity(HealthDetailActivity::class.java)
+        assertEquals(listOf("乙", "", "", ""), listOf(R.id.tv_user_name, R.id.tv_start_time, R.id.tv_certification_time,
+            R.id.tv_end_time).map { detail.findViewById<TextView>(it).text.toString() })
     }
 }
